PtzfRange carries a minimum, a maximum and a resolution, but does nothing with them. Code that needs a legal position has to take the three numbers out and repeat the limit and rounding arithmetic, and it is easy to forget one bound or the resolution. The range itself should tell whether a position is inside it, limit a position to it, round a position to the nearest reachable one, and move a position by a number of steps. Both ends must stay reachable, and a resolution below one should count as one. Existing getters, construction and parcelling must keep their present results.

PtzfRange is a plain holder today. It keeps min, max and resolution in three final ints, and apart from printing and parcelling them the only thing it offers about them is a getter each. The class comment says it is the range of a PTZF value with its resolution, yet nothing says whether the bounds are included, where the steps start, or what happens at the top end when the distance is not a whole number of steps.

The cost falls on the callers. PTZFServiceDelegate limits a position with Math.min(range.getMax(), fixedPos), and PanTiltControl and ZoomControl each copy the resolution into a field of their own. Whether they all round the same way still has to be checked, but the type gives them nothing to agree on. The rule for a legal position belongs with the three numbers that define it.

I want four operations: contains, clamp, snapToStep and moveBySteps. The first two concern only the bounds, the last two also use the resolution. Keeping clamp separate from snapToStep matters, because a caller may want to respect the end stops and still pass an intermediate position to hardware that accepts it.

The main decision is where the steps are counted from. I count from min, not from zero. For a range of -90000 to 90000 with resolution 360 both choices agree, since 90000 is 250 times 360. For a range of 100 to 480 with a resolution of, say, 50 they also agree, but with 30 they do not: multiples of 30 would start at 120 and make the lower stop unreachable. Counting from min makes the lower stop a step by construction.

The upper stop needs its own rule. With min 0, max 10 and resolution 4 the full steps are 0, 4 and 8, and a naive rounding would either never reach 10 or overshoot to 12. I treat the last step as a shorter one, so the reachable positions are 0, 4, 8 and 10. A zoom or pan that cannot reach its own maximum would be a surprising result of asking for a rounded position.

That shorter step is why I work with step numbers and not with distances. The tempting form of moveBySteps adds steps times resolution to the position and rounds again. With 0 to 10 and resolution 3, going one step down from 10 would give 7, which rounds to 6 and skips 9. If I first find the number of the nearest step, add the count and turn the result back into a position, 10 is step 4, one down is step 3, and the answer is 9.

Finding the nearest step has one trap at the top. When the distance is an exact multiple, a position at max lies zero away from the step below it and, because the next step is cut off at max, zero away from that one too. A plain comparison would pick the one above, which is a step number that does not exist, and the next move down would then land on max again. So a position that already sits on a step keeps that step before any comparison is made. Otherwise the nearer side wins, and a tie goes up.

Take the range -90000 to 90000 with resolution 360 and the position 200. Under the present code all one can get from the object is -90000, 90000 and 360; the rest is the caller's work. Under the new code the offset from min is 90200, the step below is number 250 with 200 left over, and the step above is 160 away, so snapToStep gives 360. Position 100 has 100 below and 260 above, so it gives 0.

For the same range, position 100000 is outside, so contains is false and clamp gives 90000. snapToStep also gives 90000, as step 500. Moving it by -1 gives step 499, which is 89640, and moving it by 1 stays at 90000. Counts that would leave the range stop at the end, since a camera asked to pan past its limit should end at the limit.

Resolution needs a defined meaning when it is zero or negative, as neither the public constructor nor setResolution rejects such a value. PTZFService builds a range from an untouched Builder, which probably leaves all three at 0. Dividing by that would throw. I treat anything below 1 as 1 for the step arithmetic only, since positions are ints and cannot be finer than that. getResolution still returns the number as it was given, because callers read it today.

A min above max is also possible, because the constructor only assigns. I do not want to start throwing there, as a range that can be made today must still be made. clamp applies the upper limit first and the lower one last, so it returns min for such a range, contains is false for every position, and the step methods settle on min as well because the length is taken as 0. That is documented at the public constructor and at clamp.

Overflow deserves care, because the bounds may be any ints. The difference between the largest and smallest int does not fit in an int, so the length, the offset and the step number are all long. The largest product is an int count times an int resolution plus the length of the range, which stays within a long. The final position lies between min and max, so the cast back to int loses nothing.

Some comments have to follow. The header and the class comment should state the step rule, the getters should say that the bounds are included, and setResolution should mention how small values are treated. The remark at build that an unset range still builds stays true, and it is worth adding that such a range holds only position 0, since someone may now ask it for positions. The parcelled fields are the same three ints, as I keep no derived value in a new field.

A test should pin down the cases where the rules meet: a position on a step, one on each side of the middle, and the exact middle going up; both stops and positions beyond them; 0 to 10 with resolution 3, moving down from 10 to 9 and up from 9 to 10; an exact multiple, moving down from max; resolution 0 and a negative one acting like 1; min above max; and the full int range at both ends. I would also assert that getResolution still returns 0 for an unset range. I leave the callers as they are, and they can take up the new operations one at a time.

@@ -1,6 +1,8 @@
 /*
  * Immutable min, max and resolution triple for one PTZF value. It is made directly with the public
  * constructor, through Builder, or from a Parcel, which stores the three ints in that order.
+ * It also does the position arithmetic that follows from the triple: limiting a position to the
+ * range, rounding it to a step and moving it by steps.
  */
 package com.garnelix.service.models.ptzf;
 
@@ -14,6 +16,9 @@
 
 /**
  * Range of a PTZF value with its resolution.
+ * <p>
+ * Steps are counted from min, each one resolution apart. Max is always the last step, even when
+ * that makes it shorter than the others: min 0, max 10 and resolution 4 give 0, 4, 8 and 10.
  */
 @Immutable
 public class PtzfRange implements Parcelable {
@@ -31,9 +36,13 @@
 
     private final int min;
     private final int max;
+    // Kept as given, possibly below 1. Step arithmetic goes through stepSize() instead.
     private final int resolution;
 
-    /** Construct range from its given constituent parts */
+    /**
+     * Construct range from its given constituent parts. They are not checked: a range with min
+     * above max contains no position, and its clamp and step methods always return min.
+     */
     public PtzfRange(int min, int max, int resolution) {
         this.min = min;
         this.max = max;
@@ -73,16 +82,74 @@
         return "[" + min + ", " + max + ", " + resolution + "]";
     }
 
+    /** Lowest position, itself part of the range. */
     public int getMin() {
         return min;
     }
 
+    /** Highest position, itself part of the range. */
     public int getMax() {
         return max;
     }
 
+    /** Distance between steps as it was given. The step methods treat a value below 1 as 1. */
     public int getResolution() {
         return resolution;
+    }
+
+    /** Tells whether position lies within min and max. It need not lie on a step. */
+    public boolean contains(final int position) {
+        return position >= min && position <= max;
+    }
+
+    /**
+     * Limits position to min and max without rounding it to a step. Returns min if min is above
+     * max.
+     */
+    public int clamp(final int position) {
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * Returns the step nearest to position, or the nearer end if position is out of range. A
+     * position exactly between two steps goes to the higher one.
+     */
+    public int snapToStep(final int position) {
+        return positionOf(nearestStep(position));
+    }
+
+    /**
+     * Rounds position to its nearest step and moves it by the given number of steps, down if
+     * negative. The move stops at min or max.
+     */
+    public int moveBySteps(final int position, final int steps) {
+        return positionOf(nearestStep(position) + steps);
+    }
+
+    private long stepSize() {
+        return Math.max(1, resolution);
+    }
+
+    // Long, because the distance between two ints may not fit in an int.
+    private long length() {
+        return Math.max(0L, (long) max - min);
+    }
+
+    /** Number of the step nearest to position, where min is step 0. */
+    private long nearestStep(final int position) {
+        final long size = stepSize();
+        final long offset = (long) clamp(position) - min;
+        final long below = offset / size;
+        final long toBelow = offset % size;
+        // The step above may be the short last one that ends at max.
+        final long toAbove = Math.min((below + 1) * size, length()) - offset;
+        return toBelow == 0 || toBelow < toAbove ? below : below + 1;
+    }
+
+    /** Position of the step with the given number, limited to the range. */
+    private int positionOf(final long step) {
+        final long offset = Math.min(Math.max(0L, step) * stepSize(), length());
+        return (int) (min + offset);
     }
 
     @NotThreadSafe
@@ -101,6 +168,7 @@
             return this;
         }
 
+        /** Sets the distance between steps. A value below 1 is kept but makes steps of 1. */
         public Builder setResolution(final int resolution) {
             this.resolution = resolution;
             return this;
@@ -127,7 +195,8 @@
         }
 
         /**
-         * build does not consult isValid, so an unset range still builds.
+         * build does not consult isValid, so an unset range still builds. It contains only
+         * position 0.
          */
         @NonNull
         public PtzfRange build() {
